Leaving the image preview without sending does not reset the shared chat image state consistently. The failure dialog's "contact support" and "not now" buttons clear both the add-image flag and the shared bitmap. Hardware back, toolbar up and the other menu items clear only the bitmap, so the flag can stay set while there is no image behind it. Whatever reads that state next may then try to add an image that no longer exists. Every way of leaving without a successful upload should leave the same clean state. A successful upload should keep its current behaviour.

There are two ways to leave this screen without sending. The failure dialog's "contact support" and "not now" callbacks each set MyApplication.addImageChat to false, set MyApplication.chatImageBitmap to null, and then call onBackPressed. The plain back path is onBackPressed itself, which calls super.onBackPressed, then nulls chatImageBitmap, then calls overridePendingTransition(0,0). onOptionsItemSelected sends every menu item, including home/up, through that same onBackPressed. So two of the exit routes reset both fields and the rest reset only one.

This matters because the two fields describe one thing: a pending image for the chat. The dialog callbacks carry a comment saying they should leave no pending chat image behind once the screen closes, and that is why they clear both. After a hardware back press, though, addImageChat is still whatever it was on entry, and the bitmap it refers to has already been dropped. The chat side probably checks the flag and then reads the bitmap. If so, it will act on a flag with nothing behind it, either getting a null bitmap or reopening an image flow the user just backed out of.

For example, suppose the screen is entered with addImageChat true and chatImageBitmap set to some bitmap. Today a hardware back press leaves addImageChat true and chatImageBitmap null, while tapping "not now" after a failed upload leaves both false and null. After the fix, both paths leave addImageChat false and chatImageBitmap null.

The dialog code itself points to the fix. The dialog buttons already go through onBackPressed, so onBackPressed is the one place every non-sending exit passes through. I will move the full reset there, into a small private method that clears both fields together, and call it from onBackPressed where the bitmap is nulled today. The two dialog callbacks then no longer need their own assignments. They keep calling onBackPressed and then dismiss the dialog in the same order as now, and their comment is reworded to say that onBackPressed does the clearing. I prefer this to copying the addImageChat line into onBackPressed and keeping the duplicates in the dialog. With duplicates, the next exit path added here could again reset one field and forget the other.

The order inside onBackPressed stays the same. The default back handling runs first, then the shared state is reset, then the exit animation is removed. Leaving happens regardless of the reset, and the reset only touches static fields, so nothing visible moves.

The success path stays exactly as it is. On status 1 the callback stores getServiceImage in MyApplication.image, puts it in the RESULT_IMAGE extra, calls setResult with RESULT_OK and calls finish directly. It does not go through onBackPressed, so it does not reach the new reset. That is deliberate. The caller that receives the result probably still relies on the shared state it set up, and the task is only about exits without a successful upload. The "Try again" button also stays as it is. It re-runs upload with the field thePic, which was captured in onCreate, not with the shared bitmap, so it is unaffected.

There are a few edge cases. If super.onBackPressed only popped something instead of finishing, the reset would happen while the screen stays open. That is already true of the bitmap today. The fab keeps working in that case because it also uses thePic. Calling onBackPressed twice just clears the same two fields twice, which is harmless. Several comments need updating so they stay true: the failImageUpload javadoc should say the leave buttons clear the state through onBackPressed, the onOptionsItemSelected comment should name the whole pending chat image state rather than only the bitmap, and the comment in onBackPressed should do the same.

A test should start the activity with addImageChat true and a bitmap in chatImageBitmap, press back, and assert that both fields are cleared. It should do the same for home/up through onOptionsItemSelected and for each of the two leave buttons in the failure dialog. A last case should simulate a successful upload and check that this screen leaves addImageChat untouched while RESULT_IMAGE and RESULT_OK still come back as before.

@@ -165,9 +165,9 @@
 
     /**
      * Builds a PrettyDialog with the given texts. Try again re-runs upload with the current
-     * thePic, while contact support and not now both clear addImageChat and chatImageBitmap and
-     * then go back. Every button dismisses the dialog, and the icon click does nothing. Failures
-     * while building or showing the dialog are only logged.
+     * thePic, while contact support and not now both go back through onBackPressed, which clears
+     * addImageChat and chatImageBitmap. Every button dismisses the dialog, and the icon click does
+     * nothing. Failures while building or showing the dialog are only logged.
      */
     private void failImageUpload(String title, String message, String txt_try_again, String txt_contact_support, String txt_not_now ) {
         try {
@@ -202,10 +202,8 @@
                             new PrettyDialogCallback() {                        // button OnClick listener
                                 @Override
                                 public void onClick() {
-                                    // Leaves no pending chat image in the shared state once this
-                                    // screen closes.
-                                    MyApplication.addImageChat = false;
-                                    MyApplication.chatImageBitmap = null;
+                                    // onBackPressed clears the pending chat image from the shared
+                                    // state, so none is left once this screen closes.
                                     onBackPressed();
                                     pDialog.dismiss();
                                 }
@@ -218,8 +216,6 @@
                             new PrettyDialogCallback() {                        // button OnClick listener
                                 @Override
                                 public void onClick() {
-                                    MyApplication.addImageChat = false;
-                                    MyApplication.chatImageBitmap = null;
                                     onBackPressed();
                                     pDialog.dismiss();
                                 }
@@ -250,8 +246,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
-        // Every menu item, home/up included, routes through onBackPressed, so the shared bitmap is
-        // cleared on that path too.
+        // Every menu item, home/up included, routes through onBackPressed, so the pending chat
+        // image state (addImageChat and chatImageBitmap) is cleared on that path too.
         onBackPressed();
 
         return super.onOptionsItemSelected(item);
@@ -259,10 +255,20 @@
 
     @Override
     public void onBackPressed() {
-        // The shared bitmap is cleared after the default back handling, and
+        // The pending chat image is cleared after the default back handling, and
         // overridePendingTransition(0,0) removes the exit animation.
         super.onBackPressed();
+        clearPendingChatImage();
+        overridePendingTransition(0,0);
+    }
+
+    /**
+     * Clears both parts of the shared chat image state together, so addImageChat never stays set
+     * while chatImageBitmap is null. Back, up, the menu items and the failure dialog's leave
+     * buttons all reach this through onBackPressed; a successful upload does not.
+     */
+    private void clearPendingChatImage() {
+        MyApplication.addImageChat = false;
         MyApplication.chatImageBitmap = null;
-        overridePendingTransition(0,0);
     }
 }
